When the intro opens, the three dots at the top do not show which page is on screen. They are only updated when a page is selected, and the pager does not report its first page that way. So on launch the dots keep whatever the layout gives them, and they may not point at page one until the user swipes away and back. The dots should match the visible page from the moment the intro appears, not only after the first swipe. Swiping must keep working exactly as it does now.

Today `init` builds the three page views, gives the adapter to `viewPager` and registers `changeListener2`. The only code that touches `ivTop1`, `ivTop2` and `ivTop3` is the private `changeView` inside that anonymous listener. It runs only from `onPageSelected`. The comment next to `setOnPageChangeListener` says so directly: the indicators start from whatever the layout defines.

This is the cause of the problem. `ViewPager` does not call `onPageSelected` for the item it shows after `setAdapter`. It reports a selection only when the current item changes. On a fresh start the pager opens on page 0, nothing changes, and no callback arrives. The Java code never sets the dots for the first page. Whether they look right on launch depends on the drawables set in `activity_splash`. That is probably not set up to match, and in any case nothing keeps the two in step. If the layout marks every dot as `bannerswitch`, no dot is highlighted on page one. If it marks some other dot, the wrong one is highlighted. The dots only become correct after the user swipes to page 1 and back, because then `onPageSelected(0)` finally fires.

The fix is to set the indicators once, right after the pager is filled, from the pager's own current item. For that, the code that sets the dots must be callable from `init` as well as from the listener. Now it is a private member of the anonymous `OnPageChangeListener`, and the activity cannot reach it. I am moving it up to the activity as a private method. The listener's `onPageSelected` will call that method, and `init` will call it with `viewPager.getCurrentItem()` after `setAdapter` and `setOnPageChangeListener`.

There are other ways to do this, and I am not taking them. One is to call `changeListener2.onPageSelected(0)` from `init`. That works, but it pretends a selection event took place and hardcodes page 0 instead of asking the pager. Another is `viewPager.setCurrentItem(0)`. That does nothing for the dots, because the item does not change, so no callback fires. A third is to fix the layout XML. That would fix the look on page one, but the dot state would still be split between two files. And the next person to change the layout's default drawable would break it again without noticing. Setting the dots from code, at the one point where the pager becomes usable, removes that dependency.

Since the method is moving anyway, I also want to replace the three-case `switch`. Each case repeats the same three `setImageResource` calls and differs only in which dot gets `bannerswitchcur`. That is easy to get wrong when it is edited. The new method puts the three `@ViewById` fields into a local `ImageView` array in the same order, `ivTop1`, `ivTop2`, `ivTop3`. It then loops once, giving `R.drawable.bannerswitchcur` to the index equal to the page and `R.drawable.bannerswitch` to every other index. For pages 0, 1 and 2 this gives the same three calls with the same drawables as the matching `switch` cases. Even the order of the calls within one update is the same, `ivTop1`, then `ivTop2`, then `ivTop3`.

The `switch` has no default branch, so any page outside 0 to 2 leaves all three dots as they are. Its comment promises this too. I keep that exactly. The new method returns early when the page is negative or not less than the number of indicators, which is 3. The adapter's `getCount` returns `views.length`, which is 3, so the pager never reports anything else. Still, the guard keeps the old behaviour for a bad value instead of throwing an index error.

The field names `ivTop1`, `ivTop2` and `ivTop3` stay as they are. The AndroidAnnotations-generated `SplashActivity_` probably assigns them by name, so renaming them would break the build. `changeListener2` stays public and keeps its name and type. Only the body of its `onPageSelected` changes, and it now forwards to the activity method. `onPageScrolled` and `onPageScrollStateChanged` stay empty, as before.

Timing needs a little care. `init` is an `@AfterViews` method, so every `@ViewById` field, the three indicator images included, is bound before it runs. The new call therefore never touches a null `ImageView`. `getCurrentItem()` after `setAdapter` on a fresh pager returns 0. I read the value from the pager instead of writing 0, so the call stays correct if anything ever opens the pager on a different item before this point.

State restore after a configuration change needs no special handling. When the pager restores a saved position other than 0, that position differs from the current item. The pager then goes through its normal selection path, which probably calls `onPageSelected` and so the same method. If the saved position is 0, the call from `init` has already set the dots correctly.

Two comments become false and need fixing. The comment above `setOnPageChangeListener` says the indicators change only on selection and start from the layout. It must now say that `setAdapter` does not report the opening page, so `init` sets the dots for it once. The header comment at the top of the class says selecting a page changes which dot shows the current-page drawable. It should also say that the dots are set for the opening page when the pager is filled. The comment on the old `changeView` goes away with it, and its content moves onto the new method's Javadoc, including the note that out-of-range pages change nothing.

Here is a launch under the present lines. `setAdapter` shows page 0, no `onPageSelected` arrives, and `setImageResource` is never called on any of the three dots. They show the layout's drawables. Under the new lines, `init` calls the method with 0. `ivTop1` gets `bannerswitchcur`, and `ivTop2` and `ivTop3` get `bannerswitch`, before the user has touched anything.

Here is a swipe from page 1 to page 2. The present code reaches `case 2` and sets `bannerswitch`, `bannerswitch`, `bannerswitchcur` on the three dots. The new code gets page 2, which passes the range check. The loop gives `bannerswitchcur` to index 2 and `bannerswitch` to indices 0 and 1, so the result is the same. A value of 3 or -1 does nothing in either version.

The rest of the file is outside this task and stays as it is: the page arrays, the last-page click listener that opens `LoginActivity_` and calls `finish()`, and the adapter's add and remove logic. The new method is private and used only inside this class, so no caller elsewhere is affected.

A test, for example a Robolectric activity test, should start the activity and check, without any swipe, that the first indicator holds `bannerswitchcur` and the other two hold `bannerswitch`. It should then call `setCurrentItem` for 1 and 2 and check that exactly one dot is current each time and that it is the right one. Finally it should return to 0 and check that the first dot is current again. This shows that the launch path and the swipe path produce the same result for every page.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page intro pager. Each page is built once in init, taking its background colour,
  * picture, bottom image and caption from parallel arrays at the same index. Selecting a page
- * changes which of the three top indicator images shows the current-page drawable. Tapping the
+ * changes which of the three top indicator images shows the current-page drawable, and the
+ * indicators are also set for the page the pager opens on once it has been filled. Tapping the
  * bottom image on the last page opens LoginActivity_ and closes the intro.
  */
 package com.tallelia.PocketMoney;
@@ -75,43 +76,22 @@
 
         adapter = new SplashAdapter();
         viewPager.setAdapter(adapter);
-        // Only onPageSelected acts, so the indicators change only when a page is selected and
-        // start from whatever the layout defines.
         viewPager.setOnPageChangeListener(changeListener2);
+        // setAdapter does not report the page it opens on through onPageSelected, so the
+        // indicators are set once here to match it instead of relying on the layout.
+        showIndicatorFor(viewPager.getCurrentItem());
     }
 
     public ViewPager.OnPageChangeListener changeListener2 = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            changeView(position);
+            showIndicatorFor(position);
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
 
-        }
-
-        // For pages 0 to 2, exactly one indicator gets bannerswitchcur and the other two get
-        // bannerswitch; any other value leaves all three unchanged.
-        private void changeView(int page) {
-            switch (page) {
-                case 0:
-                    ivTop1.setImageResource(R.drawable.bannerswitchcur);
-                    ivTop2.setImageResource(R.drawable.bannerswitch);
-                    ivTop3.setImageResource(R.drawable.bannerswitch);
-                    break;
-                case 1:
-                    ivTop1.setImageResource(R.drawable.bannerswitch);
-                    ivTop2.setImageResource(R.drawable.bannerswitchcur);
-                    ivTop3.setImageResource(R.drawable.bannerswitch);
-                    break;
-                case 2:
-                    ivTop1.setImageResource(R.drawable.bannerswitch);
-                    ivTop2.setImageResource(R.drawable.bannerswitch);
-                    ivTop3.setImageResource(R.drawable.bannerswitchcur);
-                    break;
-            }
         }
 
         @Override
@@ -126,6 +106,22 @@
     ImageView ivTop2;
     @ViewById(R.id.shouye_iv_top3)
     ImageView ivTop3;
+
+    /**
+     * For pages 0 to 2, exactly one indicator gets bannerswitchcur and the other two get
+     * bannerswitch; any other value leaves all three unchanged. Used both when the pager is
+     * first filled and whenever a page is selected.
+     */
+    private void showIndicatorFor(int page) {
+        ImageView[] indicators = new ImageView[]{ivTop1, ivTop2, ivTop3};
+        if (page < 0 || page >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == page ? R.drawable.bannerswitchcur
+                    : R.drawable.bannerswitch);
+        }
+    }
 
     /**
      * Hands out the views built in init, matched by identity. destroyItem only detaches a view, so
